The tests of the signed-in user's own profile claim more than they check. The trips tab is meant to start with Stop 1, yet the check also accepts Stop 10 or Stop 11. The feed's second page is judged by its row count and last row, so a trip repeated or lost between pages goes unnoticed. The biography test says the text is kept but never opens the profile again. Header, feed, about and trips also share one long test, so an early failure hides the rest. Give each its own case, pin row order and a feed that ends with its first page, and drop no existing check.

The long test seeds eleven trips, launches the home screen once and then walks through everything: header counts, pager size, both feed pages, the about text and the trips list. The first assertion that fails ends the method, so a wrong post count would hide whatever is wrong with paging or with trips. That is the structural problem. Three of the checks also prove less than the words around them say.

The clearest weak check is the last one. The comment states that the trips tab lists all eleven trips with Stop 1 first, the reverse of the feed order, but the assertion only asks whether the first row's text contains "Stop 1". The names "Stop 10" and "Stop 11" contain it too. If the list came out in feed order, with Stop 11 on top, the count of 11 would still hold and the test would still pass. The one mistake the comment rules out is the one the check lets through.

The cause lies in the seed names, because one is the beginning of another. I could compare the location text for equality, but the check uses contains, so the row probably shows more than the city, and I don't want to guess its exact wording. Padding the number to two digits solves it at the source: "Stop 01" occurs in neither "Stop 10" nor "Stop 11". The existing feed expectation for the newest trip, "Stop 11", reads the same after padding, so that line can stand.

With padded names, reading only the first row would be enough to catch a reversed list. I still want every row read, since the comment speaks of an order and not just of a first item. At position 0 the expected name is "Stop 01" and at position 10 it is "Stop 11". For a list in feed order, the present check sees "Stop 11" at the top and passes, while the new one looks for "Stop 01" there and fails at once. I also pass the row's text as the assertion message, so a failure says what was found.

The feed has a similar hole. After scrolling, the test waits for twelve rows and then reads only the last one, the "joined Backpackr" row. Suppose the second page began one row too early and left out the oldest trip: the feed would hold Stop 2 twice and no Stop 1. The count would still be 12, the first row would still be Stop 11 and the last would still be the joined row. Offset mistakes of that kind are what a paging test is for.

So I read all eleven trip rows after the second page has arrived. Position 0 must be Stop 11, and position p must be the trip numbered 11 minus p, which puts Stop 01 at position 10 and leaves the joined row at 11. In the shifted example, position 10 would show Stop 02 where Stop 01 is expected, and the test fails. Nothing that was asserted before is lost: the ten rows before scrolling, the newest trip on top, the wait for twelve and the joined row all stay.

Paging has another edge that eleven trips do not touch: a feed that ends exactly where the first page ends. Eleven trips and the joined row make twelve rows, so nine trips and the joined row make ten, which is the size of the first page. Scrolling past the end there has nothing more to bring. I want a case that expects ten rows, scrolls just as far, idles, and still expects ten with the joined row at position 9. It would catch a screen that loads the same page again when it reaches the bottom.

Reading rows by position needs care, because findViewByPosition returns only attached views. The present code deals with that once, for the last feed row, by scrolling there and idling first. Reading a whole list makes it a recurring need, so scrolling, idling and looking up belong together in one small private helper that every list in these tests can use. Reading a row that is already on screen costs an extra idle, which seems a fair price for never getting a null view.

The biography test's name ends in "AndIsKept", but its last assertion looks at the same list in the same activity that has just received the editor's result. A screen that copied the returned text into its row and never got it stored would pass. The text was chosen to be awkward, with an ampersand, quotes, a line break and a percent sign, and such characters probably come to harm on the way to the server or back rather than in the row itself.

To check the promise in the name, I launch the home screen a second time for the same user, select the about tab and read the biography row again. Asking the server directly is the other choice, but I would have to rely on the shape of its reply, and what matters to the user is what the profile shows. Whether a second launch within one test really starts from a fresh load still has to be checked. It probably does, since the launch takes the id, name and password each time. The written text becomes a local variable, so both comparisons use the very value that was typed.

Splitting the long test gives separate cases for the header, the two-page feed, the about tab and the trips tab. The header case keeps its eleven trips on purpose: the zero posts, zero photos and "0 Points" are asserted today for a user who has trips planned, and a user without any would make that a weaker statement. The about case needs no trips, as its text is made of registration data such as the country.

Seeding is shared by three of the new cases and by the header. Today the test clears the exclusives setting and then adds the trips, and every feed count depends on both, so I keep the two steps together in one helper that takes the number of trips. The request fields and the dates stay as they are, and only the city name gets its padding. Selecting a tab also becomes a helper. It idles for 500, the longer of the two waits used after a tab selection today, so no case waits less than before.

I considered leaving the long test whole and only tightening its assertions. That would be shorter, but with every row now read there are many more points at which it could stop, and each would hide all that follows. The price of splitting is a few more launches, and in return a failing test name says which part of the profile is wrong.

The static fragment and text helpers must keep their signatures and behaviour, because sibling profile tests call both, for instance to read the user name after an edit or to find the feed list. I build on them and leave them alone. The new helpers stay private, so nothing outside this class can come to depend on them. The description at the top of the class also has to mention feed paging and the reopened biography, so that it matches what the tests then cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's own profile on the home screen: the header counts, the
- * three-page pager with its feed, about and trips tabs, the avatar dialog, editing the biography,
- * tapping while offline, and the stamp and country counts. setUp resets AppHost and registers one
+ * three-page pager, the order and paging of the feed, the about and trips tabs, the avatar dialog,
+ * editing the biography and finding it again on reopening, tapping while offline, and the stamp
+ * and country counts. setUp resets AppHost and registers one
  * fresh user. Each test seeds data through AppHost.call before launchAs, so the screen loads it on
  * opening. The static helpers fragment and text are also used by the sibling profile tests.
  */
@@ -82,16 +83,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ownProfileShowsHeaderCountsAndFeedPages() throws Exception {
-        // no exclusives near the launch position in this feed
+    // Two digits keep one city name from being part of another, as "Stop 1" is of "Stop 11".
+    private static String stop(int number) {
+        return String.format("Stop %02d", number);
+    }
+
+    /**
+     * Adds trips to Stop 01, Stop 02 and so on, each starting a day after the one before, and
+     * leaves no exclusives near the launch position in the feed.
+     */
+    private void addTrips(int count) throws Exception {
         AppHost.call(id, "user_setting", new JSONObject().put("user_id", id).put("exclusives", ""));
-        // Eleven trips are one more than the ten rows of the first feed page, so a second page has
-        // to be loaded.
-        for (int i = 1; i <= 11; i++) {
-            AppHost.call(id, "add_my_trip", new JSONObject().put("user_id", id).put("city_name", "Stop " + i)
+        for (int i = 1; i <= count; i++) {
+            AppHost.call(id, "add_my_trip", new JSONObject().put("user_id", id).put("city_name", stop(i))
                     .put("country", "Japan").put("from_date", "2030/4/" + i).put("to_date", "2030/4/" + (i + 1)));
         }
+    }
+
+    private static void selectTab(HomeFragmentActivity home, int position) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        AppHost.idle(500);
+    }
+
+    private static RecyclerView rows(HomeFragmentActivity home, Class<? extends Fragment> page) {
+        return fragment(home, page).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static String rowText(RecyclerView rows, int position, int id) throws Exception {
+        // findViewByPosition returns only attached views, so the list scrolls to the position and
+        // idles before the lookup.
+        rows.scrollToPosition(position);
+        AppHost.idle(300);
+        return text(rows.getLayoutManager().findViewByPosition(position), id);
+    }
+
+    @Test
+    public void ownProfileShowsHeaderCounts() throws Exception {
+        // Planned trips count neither as posts nor as photos and earn no points.
+        addTrips(11);
         HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
 
         View profile = fragment(home, ProfileHomeFragment.class).getView();
@@ -103,7 +133,16 @@
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ViewPager pager = profile.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        RecyclerView feed = fragment(home, FeedFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void feedLoadsItsSecondPageInOrder() throws Exception {
+        // Eleven trips are one more than the ten rows of the first feed page, so a second page has
+        // to be loaded.
+        addTrips(11);
+        HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
+
+        RecyclerView feed = rows(home, FeedFragment.class);
         assertEquals(10, feed.getAdapter().getItemCount());
         // The newest trip, Stop 11, comes first in the feed.
         assertEquals(name + " is travelling to Stop 11", text(feed.getChildAt(0), R.id.tv_feedValue));
@@ -112,27 +151,53 @@
         // row make 12.
         feed.scrollBy(0, 100000);
         AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 12);
-        // findViewByPosition returns only attached views, so the list scrolls to the last position
-        // and idles before the lookup.
-        feed.scrollToPosition(11);
-        AppHost.idle(300);
-        assertEquals(name + " joined Backpackr",
-                text(feed.getLayoutManager().findViewByPosition(11), R.id.tv_feedValue));
-
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        AppHost.idle(300);
-        RecyclerView about = fragment(home, AboutFragment.class).getView().findViewById(R.id.recyclerView);
-        String aboutText = text(about.getLayoutManager().findViewByPosition(0), R.id.txt_description);
+        // The count alone would miss a trip repeated or left out where the pages meet, so every
+        // row is read.
+        for (int position = 0; position < 11; position++) {
+            assertEquals(name + " is travelling to " + stop(11 - position),
+                    rowText(feed, position, R.id.tv_feedValue));
+        }
+        assertEquals(name + " joined Backpackr", rowText(feed, 11, R.id.tv_feedValue));
+    }
+
+    @Test
+    public void feedEndingWithTheFirstPageStaysAtTenRows() throws Exception {
+        // Nine trips and the "joined Backpackr" row fill the first page exactly.
+        addTrips(9);
+        HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
+        RecyclerView feed = rows(home, FeedFragment.class);
+        assertEquals(10, feed.getAdapter().getItemCount());
+
+        feed.scrollBy(0, 100000);
+        AppHost.idle(500);
+
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals(name + " joined Backpackr", rowText(feed, 9, R.id.tv_feedValue));
+    }
+
+    @Test
+    public void aboutTabShowsTheRegisteredCountry() throws Exception {
+        HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
+        selectTab(home, 1);
+        String aboutText = rowText(rows(home, AboutFragment.class), 0, R.id.txt_description);
         // The about text holds the country given at registration.
         assertTrue(aboutText, aboutText.contains(",Female,Portugal") && aboutText.contains("Member since "));
-        tabs.getTabAt(2).select();
-        AppHost.idle(300);
+    }
+
+    @Test
+    public void tripsTabListsTheTripsInOrder() throws Exception {
+        addTrips(11);
+        HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
+        View profile = fragment(home, ProfileHomeFragment.class).getView();
+        selectTab(home, 2);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fab_add_trip).getVisibility());
-        RecyclerView trips = fragment(home, TripsFragment.class).getView().findViewById(R.id.recyclerView);
-        // The trips tab lists all 11 trips with Stop 1 first, the reverse of the feed order.
+        RecyclerView trips = rows(home, TripsFragment.class);
+        // The trips tab lists all 11 trips with Stop 01 first, the reverse of the feed order.
         assertEquals(11, trips.getAdapter().getItemCount());
-        assertTrue(text(trips.getLayoutManager().findViewByPosition(0), R.id.tv_locationName).contains("Stop 1"));
+        for (int position = 0; position < 11; position++) {
+            String location = rowText(trips, position, R.id.tv_locationName);
+            assertTrue(location, location.contains(stop(position + 1)));
+        }
     }
 
     @Test
@@ -153,9 +218,8 @@
     @Test
     public void editedBiographyShowsInAboutAndIsKept() throws Exception {
         HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppHost.idle(500);
-        RecyclerView rows = fragment(home, AboutFragment.class).getView().findViewById(R.id.recyclerView);
+        selectTab(home, 1);
+        RecyclerView rows = rows(home, AboutFragment.class);
         // Position 1 of the about list is the biography row.
         View biography = rows.getLayoutManager().findViewByPosition(1);
 
@@ -165,7 +229,8 @@
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals("update_bio", edit.getStringExtra("function"));
         Activity editor = AppHost.start(edit);
-        ((EditText) editor.findViewById(R.id.edt_text)).setText("Surf & \"hikes\"\nin 100% Lisbon");
+        String written = "Surf & \"hikes\"\nin 100% Lisbon";
+        ((EditText) editor.findViewById(R.id.edt_text)).setText(written);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         AppHost.waitFor(editor::isFinishing);
         // Robolectric does not pass results back on its own, so the editor's result is handed to
@@ -175,7 +240,13 @@
 
         // The row is looked up again, because rebinding after the result can replace the view.
         biography = rows.getLayoutManager().findViewByPosition(1);
-        assertEquals("Surf & \"hikes\"\nin 100% Lisbon", text(biography, R.id.txt_description));
+        assertEquals(written, text(biography, R.id.txt_description));
+
+        // A newly launched home screen has no editor result to show, so the text has to have been
+        // stored.
+        HomeFragmentActivity reopened = AppHost.launchAs(id, name, "secret1");
+        selectTab(reopened, 1);
+        assertEquals(written, rowText(rows(reopened, AboutFragment.class), 1, R.id.txt_description));
     }
 
     @Test
